When an image selected for the chat cannot be turned into a preview, the failure only reaches the log, so the user sees an image vanish without explanation. Callers should be able to opt in to learning, once per batch, how many images failed. Existing calls must behave as before.

processImages keeps a tally only for images that are too large, in oversizedCount, and that tally drives a single toast after the loop. The other way to lose an image has no such path. When the conversion yields no bitmap, the else branch logs "Failed to convert image data to bitmap for preview", and when something throws, the outer catch logs the exception message. In both cases the loop moves on and the caller gets no sign that an image was dropped.

I want to mirror the existing pattern with a second counter, incremented in those two branches, and report it once after the loop. I don't want to reuse showOversizedToast, because its message is probably about the size limit and would be wrong for a corrupt file. Writing a new toast here would also mean choosing localised text for every caller. An optional callback as the last parameter, defaulting to null, leaves the wording to the caller and keeps calls with the current four arguments compiling.

Take a batch of three images, all within the size limit, where one is corrupt and gives no bitmap. Today that produces one log line and nothing else. With the callback supplied, it produces the same log line and then one call with 1. If all three convert, the count stays 0 and the callback is not invoked. If no callback is passed, the added condition is false, so there is not even an extra switch to Dispatchers.Main.

The callback runs on the main thread, as the toast does, so a caller can touch UI state in it, and it comes before the oversized toast. Oversized images stay out of this count because they already have their own. A failure handled by the inner catch, where the preview is already in place, is not counted either, since the number means images without a preview. A test should pin down a mixed batch with one oversized and one corrupt image, expecting a single call with 1, and a fully valid batch, expecting no call.

@@ -22,10 +22,16 @@
     imagesToProcess: List<ByteArray>,
     chatPanelViewModel: ChatPanelViewModel,
     selectedImages: MutableState<List<Pair<String, ImageBitmap?>>>,
-    currentLocale: State<String>
+    currentLocale: State<String>,
+    // Called at most once, on the main thread, with the number of images that got no preview.
+    // Oversized images are not counted, nor are images whose preview is shown but whose bytes
+    // could not be stored.
+    onPreviewsFailed: ((Int) -> Unit)? = null
 ) {
     // 计数过大的图片
     var oversizedCount = 0
+    // 计数无法生成预览的图片
+    var failedPreviewCount = 0
 
     imagesToProcess.forEach { imageData ->
         val sizeBytes = imageData.size
@@ -57,10 +63,19 @@
                     Napier.e("[ChatPanel] Error converting image data to bitmap: ${e.message}")
                 }
             } else {
+                failedPreviewCount++
                 Napier.e("[ChatPanel] Failed to convert image data to bitmap for preview")
             }
         } catch (e: Exception) {
+            failedPreviewCount++
             Napier.e("[ChatPanel] Error converting image data to bitmap: ${e.message}")
+        }
+    }
+
+    // 如果有无法预览的图片，通知调用方
+    if (failedPreviewCount > 0 && onPreviewsFailed != null) {
+        withContext(Dispatchers.Main) {
+            onPreviewsFailed(failedPreviewCount)
         }
     }
 
